The tenant list under the shop carousel can show matches that belong to another shop. If a request is still running when the user swipes on, its late reply is drawn under the shop now in view, and the old match counts (and the old list in single-day mode) stay up until a new reply lands. Paging is unreliable too: a failed page is skipped on the next pull, and a rejected page leaves the pull-up spinner running. The list and counts must always belong to the shop in view, and no page may be lost, because landlords act on these matches.

The whole problem comes from how a user-list request is remembered, which today is hardly at all. loadUserList sends currentShopId and page++, and after that nothing records which shop or which page the running request was for. When the reply arrives under NET_TAG_TWO, the handler looks only at the code and at from, then hands the text to initUserByToday or initUserList. Nothing asks whether the carousel has moved in the meantime.

Take a concrete run. Shop A has shown page 1, so page is 2. A pull-up sends page 2 for A and page becomes 3. The user swipes to shop B, the list is cleared, and after 300 ms the handler sets page to 1 and calls loadUserList, which sends page 1 for B and leaves page at 2. Two requests are now out under the same tag. If B answers first and A second, A's reply is read while page is 2, which the comment in initUserList defines as a first page that replaces the list. B's card then sits above A's tenants, and nothing corrects it until the next scroll.

There is a shorter version of the same fault. If A's reply lands inside the 300 ms wait, page is still 3, so A's groups are appended to the list that has just been emptied for B. They stay there until B's own reply replaces them.

Failures are the other half. Because page moves when the request is sent, a failed request still counts as done. With page at 2, a pull-up sends 2 and page goes to 3; if OnResquestError follows, the next pull sends 3 and the groups of page 2 never appear. The first page suffers too: if it fails, page is already 2, and a retry by pulling would start from the second page. The branch for a code other than 200 also only shows a toast, so a pull-up that the server rejects leaves its spinner turning.

I want two rules. A reply is shown only if it answers the shop and page the screen is waiting for, and page moves only when a reply has been accepted. For the first I record requestShopId and requestPage when sending and compare them with currentShopId and page when the answer comes. For the second I change the meaning of page to the next page to ask for, and step it in the success branch just before the list is built. That keeps the convention initUserList already works with, where 2 means page 1 has just arrived, and only the explanation there needs rewriting.

The record holds a single request, so there must never be two running. I considered giving each request its own tag, which would let them overlap and be told apart by RequestType. NetUtils probably passes the tag straight through, but it is a shared helper with named constants, and I would have to check that nothing else depends on those values. Keeping one user-list request at a time needs nothing from NetUtils beyond the callback this page already gets.

The price is a little waiting: a swipe to B during a slow request for A does not ask for B until A has answered or failed. I accept that, since the alternative is a wrong list. It also means a fast run through several shops produces no pile of requests; when the old one ends, only the shop then in view is fetched. If a callback never came, the page would stop loading, but the loading indicator is dismissed from those same callbacks, so the screen already relies on them.

The catch-up belongs at the end of a request. When the finished request no longer matches, I drop it and call loadUserList for the current shop, unless a delayed reload is still queued, in which case that message will do it. mHandler.hasMessages(1) tells me which case I am in. This cannot loop: the follow-up request is made for the current shop and page, so if it fails while the user stays put, it matches, and nothing is sent again. I also check isFinishing and isDestroyed first, because a reply can probably still reach the page after it has been closed, and starting a new request with a loading indicator there would be wrong.

Resetting page only in the delayed handler is too late. Between the swipe and the message, page still holds the old shop's number, so a pull-up in that window would probably ask for page 3 of a shop that has shown nothing. I therefore reset it in the same step that empties the list. This also covers going from A to B and back to A while page 2 of A is running: the shop matches again, but requestPage is 2 and page is 1, so the reply is dropped and page 1 is fetched. If it was page 1 of A that was running, the reply is exactly what is needed, so it is used. The handler keeps its own page = 1, which still matters if a pull-up loads something during the wait.

The clearing itself has a gap. It covers matchUserBottomAdapter only, while the "xx" mode shows its tenants through findCustomerListAdapter, so in that mode the previous shop's list stays up until the new reply. I move the clearing into one method that treats both adapters alike and also blanks acMatchUserTvNum, since those counts belong to the previous shop just as the rows do. Each part runs only once its adapter exists, so before the first successful reply the count text is left alone.

Run the first example through the new lines. The pull-up records A and 2, and page stays 2. The swipe sets page to 1 and empties the list. After 300 ms loadUserList sees a request running and returns. A's reply arrives, A is not B, so it is discarded, the spinner stops, and page 1 for B goes out. B's reply matches, page becomes 2, and B's groups fill the list. In the failure example, the error leaves page at 2, so the next pull asks for page 2 again.

Some visible details follow. An outdated reply that carries an error code is dropped without its toast, because the message concerns a shop the user has left. A network failure still shows its toast in every case, since it says something about the connection rather than the shop. For a current reply with another code, the toast stays and the spinner now stops as well.

The entry I know of that opens this page with from set to "lb" and a limitId should probably end up with a single shop, so it sees little of this: one request, one reply, and a match between them. Whether showLoading blocks touches, which would make overlapping requests rarer, still has to be checked. I do not want the correctness of the list to rest on that, as a fling already in motion could carry the carousel on anyway.

A test should hold replies back and release them by hand. It should pin that a reply for A released after a move to B shows nothing of A and triggers exactly one request for B with page 1; that page 2 failing is followed by another request for page 2; that leaving and returning during page 2 leads to page 1; that a code other than 200 stops the spinner and leaves the page number alone; and that in "xx" mode the rows and counts vanish as soon as the carousel moves.

@@ -90,8 +90,14 @@
     private String from;
     //限定商铺ID
     private String limitId;
-    //当前页 默认为1
+    //下一次要请求的页码 默认为1，只有请求成功后才加1
     private int page = 1;
+    //用户列表是否正在请求中，同一时间只允许一个请求
+    private boolean isLoadingUser = false;
+    //最近一次用户列表请求对应的商铺ID
+    private String requestShopId = "";
+    //最近一次用户列表请求对应的页码
+    private int requestPage = 0;
 
     //底部用户列表的适配器
     private MatchUserBottomAdapter matchUserBottomAdapter;
@@ -110,8 +116,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 is the debounced reload. The scroll listener cancels any pending one and
-            // posts a new one 300 ms later, so only the last scroll in a burst resets to page 1
-            // and fetches.
+            // posts a new one 300 ms later, so only the last scroll in a burst asks for page 1.
+            // If a user-list request is still running, the fetch follows once that one ends.
             if (msg.what == 1) {
                 page = 1;
                 loadUserList();
@@ -190,6 +196,11 @@
         // Stops the pull-up spinner in case the failed request was a page load.
         acMatchUserSrl.finishLoadMore();
         MyToast.show("网络请求失败");
+        // page is left alone, so the next pull-up asks for the failed page again. If the carousel
+        // has moved on meanwhile, the shop now in view is loaded instead.
+        if (RequestType == NetUtils.NET_TAG_TWO) {
+            finishUserRequest();
+        }
     }
 
     @Override
@@ -207,13 +218,22 @@
                 }
                 break;
             case NetUtils.NET_TAG_TWO:
+                if (!finishUserRequest()) {
+                    // The reply belongs to a shop or page that is no longer wanted, so neither its
+                    // data nor its error message is shown.
+                    acMatchUserSrl.finishLoadMore();
+                    break;
+                }
                 if (JsonObjectUtils.getCode(result) == 200) {
+                    // Only an accepted page moves the paging on.
+                    page++;
                     if (from.equals("xx")) {
                         initUserByToday(result);
                     } else {
                         initUserList(result);
                     }
                 } else {
+                    acMatchUserSrl.finishLoadMore();
                     MyToast.show(JsonObjectUtils.getMsg(result));
                 }
                 break;
@@ -227,11 +247,54 @@
      * 获取用户列表
      */
     private void loadUserList() {
+        // All user-list replies carry the same tag, so only one request may run at a time. When it
+        // ends, finishUserRequest loads the current shop if the running request was for another.
+        if (isLoadingUser) {
+            return;
+        }
+        isLoadingUser = true;
+        requestShopId = currentShopId;
+        requestPage = page;
         showLoading("loading...");
-        // page++ sends the current page and then advances it. After the handler resets page to 1,
-        // the request asks for page 1 and leaves page at 2, and initUserList reads that advanced
-        // value.
-        NetUtils.getInstance().getMyShopMatchCustomer(this, NetUtils.NET_TAG_TWO, currentShopId, CommonConstant.SPLIT_PAGE_COUNT, show_data, page++, "");
+        NetUtils.getInstance().getMyShopMatchCustomer(this, NetUtils.NET_TAG_TWO, requestShopId, CommonConstant.SPLIT_PAGE_COUNT, show_data, requestPage, "");
+    }
+
+    /**
+     * 用户列表请求结束，判断该请求是否仍对应当前商铺和当前页码
+     *
+     * @return true 仍然有效  false 已过期，返回的数据不能展示
+     */
+    private boolean finishUserRequest() {
+        isLoadingUser = false;
+        if (TextUtils.equals(requestShopId, currentShopId) && requestPage == page) {
+            return true;
+        }
+        // A queued message 1 will load the current shop by itself. Without one, the reload was
+        // turned away while this request was running, so it is made up for here, unless the page
+        // is already closed.
+        if (!mHandler.hasMessages(1) && !isFinishing() && !isDestroyed()) {
+            loadUserList();
+        }
+        return false;
+    }
+
+    /**
+     * 清空底部用户列表和统计条数，页码回到第一页
+     */
+    private void clearUserList() {
+        // With page back at 1, a running request for a later page counts as outdated even if the
+        // carousel returns to the same shop before the reply arrives.
+        page = 1;
+        if (matchUserBottomAdapter != null) {
+            matchUserBottomAdapter.getData().clear();
+            matchUserBottomAdapter.notifyDataSetChanged();
+            acMatchUserTvNum.setText("");
+        }
+        if (findCustomerListAdapter != null) {
+            allData.clear();
+            findCustomerListAdapter.notifyDataSetChanged();
+            acMatchUserTvNum.setText("");
+        }
     }
 
     /**
@@ -295,12 +358,9 @@
                     mHandler.sendEmptyMessageDelayed(1, 300);
 
                     //清空数据
-                    if (matchUserBottomAdapter != null) {
-                        // The previous shop's matches are cleared at once so they are not shown
-                        // under a different shop while the reload waits.
-                        matchUserBottomAdapter.getData().clear();
-                        matchUserBottomAdapter.notifyDataSetChanged();
-                    }
+                    // The previous shop's matches and counts are cleared at once so they are not
+                    // shown under a different shop while the reload waits.
+                    clearUserList();
                 }
             });
 
@@ -350,9 +410,9 @@
                 rootNodes.add(new MatchUserBottomRootNode(itemNodes, data.get(0).getMatch_date() + " 匹配" + itemNodes.size() + "人"));
             }
         }
-        // page was already advanced when the request was sent. A value of 2 means the reply is for
-        // page 1 and replaces the list, while 3 or more means a later page whose groups are
-        // appended.
+        // page was advanced when this reply was accepted, just before this call. A value of 2 means
+        // the reply is for page 1 and replaces the list, while 3 or more means a later page whose
+        // groups are appended.
         if (matchUserBottomAdapter == null) {
             matchUserBottomAdapter = new MatchUserBottomAdapter();
             matchUserBottomAdapter.setList(rootNodes);
